When the order list is shown with a grid, the loading footer under it is treated like any other item. It takes one column, and often ends up squeezed beside the last order instead of under the list. A staggered grid has the same problem. The footer's text ("正在加载...", "加载失败，点击重试") then gets cut off or looks broken. The footer should always take the full width of its own row, in both grid and staggered grid layouts. Linear lists should behave as they do now, and an existing grid lookup for the inner rows should keep working.

The wrapper adds one footer row after the inner adapter's items. `isFooter` reports true only while `enabled` is set and the position equals `inner.getItemCount()`, and `getItemViewType` gives that row `TYPE_FOOTER`. The footer view is a plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Nothing else tells the layout manager how wide the row should be.

In a `LinearLayoutManager` that is enough, because MATCH_PARENT fills the list. In a `GridLayoutManager` the width of a cell comes from the span size lookup, not from the view's params. The default lookup gives every position one span, so the footer is just one more cell. In a `StaggeredGridLayoutManager` each item goes into one column unless its layout params ask for full span, and the footer never asks. So in both grid kinds the footer is squeezed into a single column.

Here is an example with a grid of span count 2 and an inner adapter holding 7 rows. `getItemCount` returns 8 and position 7 is the footer. With the default lookup, positions 6 and 7 share the last row: order 6 in column 0 and the footer in column 1, at half width. With 6 inner rows the footer is position 6 and sits alone in column 0, still half width and pushed to the left. After the change, the lookup gives position 7 both spans. It no longer fits beside order 6, so it moves to its own row at full width. With 6 rows, position 6 gets both spans and fills its row.

For the grid case I hook `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I read its current lookup and install a new one. That new lookup returns `grid.getSpanCount()` when `isFooter(position)` is true, and otherwise delegates to the previous lookup. Delegating matters. The fragment, or whoever set up the grid, may already have a lookup that gives some inner rows more than one span. Replacing it with a fixed rule would silently break that layout. Positions below `inner.getItemCount()` mean the same thing to the wrapper as to the inner adapter, so the previous lookup can be called with the position unchanged.

I keep the previous lookup in a field, `innerLookup`, and put it back in `onDetachedFromRecyclerView`. Without that, swapping the wrapper out of a RecyclerView would leave behind a lookup that still closes over this wrapper's `isFooter`. The next adapter would then get spans chosen by a wrapper that is gone. I also clear the field on detach, so a later attach captures whatever lookup is current then. This covers putting the same wrapper back after it was removed. A wrapper shared between two RecyclerViews at once would overwrite the field, but a footer-driven pager is tied to one list, so I accept that.

For the staggered case there is no lookup. The footer has to mark its own `StaggeredGridLayoutManager.LayoutParams` as full span. Those params only exist once the layout manager has replaced the `RecyclerView.LayoutParams` set in `onCreateViewHolder`. So I do it in `onViewAttachedToWindow`: when the holder's view type is `TYPE_FOOTER` and its params are the staggered kind, I call `setFullSpan(true)`.

I also considered building staggered params directly in `onCreateViewHolder` by looking at the parent's layout manager. That would tie view creation to a cast of `parent`, and it would split the grid handling across two styles. The attach hook keeps all the layout-manager checks in overrides that exist only for this purpose. It also leaves `onCreateViewHolder` as it is, including the `footer` field it keeps for `setState`.

The holder check uses `holder.getItemViewType()`, not the position. By the time a view is attached the position can be stale, but the type is fixed at creation. `TYPE_FOOTER` is already chosen to stay clear of the inner adapter's types, so no inner row is mistaken for the footer. Inner rows pass through untouched.

The rest of the wrapper stays as it is. The footer text, the paging callbacks in `onBindViewHolder` and `showState`, and the enabled and disabled behaviour do not change. The inner adapter still does not receive the attach and detach callbacks, which the wrapper never forwarded. Forwarding them would be a separate change in behaviour that nobody has asked for, so I only call `super` in the new overrides.

There are a few edge cases. After `disableLoadMore`, `isFooter` is false for every position, so the installed lookup delegates everything to the previous one. The grid then looks exactly as it did before the wrapper existed. When a later `showLoadComplete` or `showLoadError` re-enables the footer, `notifyDataSetChanged` runs and the new last position gets the full width again. The grid hook only takes effect if the layout manager is already set when the adapter is attached, because that is when `onAttachedToRecyclerView` runs. The order fragment probably sets its layout manager before the adapter, which is the usual order, but that still has to be checked. I note the requirement in the method's comment. The staggered path has no such ordering issue, since it runs per view.

I need two imports: `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same support RecyclerView library the file already uses. The class comment and the file header should mention that the footer spans the full width in grids. The header's description of positions and paging stays true.

A test should attach the wrapper to a RecyclerView with `GridLayoutManager` span count 3 and an inner adapter of 2 rows. It should then check that the lookup gives 3 for position 2 and 1 for positions 0 and 1. After `disableLoadMore`, it should check that position 1 still gets 1. After `setAdapter(null)`, it should check that the grid's lookup is again the one it had before. For a staggered grid, it should lay out the list and check that the footer's params report full span while an inner row's do not.

@@ -3,12 +3,15 @@
  * before inner's count go straight to inner; while enabled, the footer sits at the end. The caller
  * reports each page with showLoadComplete or showLoadError. Binding the footer in the complete
  * state switches to loading and calls onLoadMore, and tapping it in the error state switches to
- * loading and calls onRetry. disableLoadMore drops the footer until the next state report.
+ * loading and calls onRetry. disableLoadMore drops the footer until the next state report. In
+ * grid and staggered grid layouts the footer takes the full width of its own row.
  */
 package com.sun.pinganchuxing.base.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 /**
  * Wraps an adapter with one footer row: loading, complete (binding it starts the next load) or error (tap to retry).
+ * The footer spans every column of a GridLayoutManager or StaggeredGridLayoutManager.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,10 @@
     private boolean enabled = true;
     private OnLoadListener onLoadListener;
     private TextView footer;
+    /**
+     * The grid's lookup from before attaching, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup innerLookup;
 
     public interface OnLoadListener {
         void onRetry();
@@ -90,6 +98,39 @@
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+    }
+
+    /**
+     * In a GridLayoutManager the footer takes every span of its row, and the other rows keep the
+     * sizes from the lookup that was there before. The layout manager must be set before the
+     * adapter, since this runs when the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        innerLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (innerLookup != null && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(innerLookup);
+        }
+        innerLookup = null;
     }
 
     @Override
@@ -123,6 +164,22 @@
             }
         }
         showState();
+    }
+
+    /**
+     * Staggered grids have no span lookup, so the footer asks for the full width through its own
+     * layout params once the layout manager has given it a set.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private void showState() {
